Loading the caption compound categories does the same work again for every row. Each of the eight fields finds its column by name on every row, although the positions cannot change within one query result. If a column is missing from the table, every row also creates and discards an exception for it. Please make the cost per row only the reading of its values, with column lookup done once per result. The categories passed on must stay the same, including their order and the "" or 0 defaults for missing or unreadable columns.

The row loop builds one CaptionCompoundCategory per row from eight values. Each value comes from a runCatching block that calls getColumnIndexOrThrow with the column name and then getString or getInt with the position it gets back. The position depends only on the cursor's column set, which is fixed once rawQuery has returned. All lookups after the first row therefore repeat an answer that is already known.

The repeated lookup is the smaller part of the cost when all columns exist. The larger part appears when a column is missing. Then getColumnIndexOrThrow throws an IllegalArgumentException, runCatching catches it, and getOrDefault supplies "" or 0. That produces the right value, but it creates an exception with its message and stack trace for that column on every row, only to drop it. The fallback is deliberate, so I want to keep its result and lose its price.

I will look up the eight positions once, right after moveToFirst succeeds, and hold them in a small private class, CategoryColumns. A private function, readCategory, then builds one category from the current row and those positions. Doing the lookup inside the moveToFirst branch means that an empty result does no lookups at all, as today. The positions belong to one cursor, so they must not outlive it. If the query runs again after the database is reopened, it gets a new cursor and a new set of positions.

For the lookup I use getColumnIndex instead of getColumnIndexOrThrow, because it reports a missing column as -1 without throwing. readCategory checks for a negative position and takes the default directly. I could pass -1 on to getString and let runCatching deal with it, but that would only move the exception from the lookup to the read, and it would still happen on every row. The explicit check is what removes the cost.

The runCatching around each read has to stay. A column can exist and still hold something that cannot be read as the wanted type, for example a blob in name, for which getString throws. Today that row is kept with name set to "", and the new code must do the same. Without the runCatching, one such value would leave the loop as an exception and the whole list would be lost. This failure depends on the individual row, so it cannot be settled in advance the way a missing column can.

Take a result of 40 rows with all eight columns present. The present loop does 320 lookups by name, and the new one does 8, followed by the same 320 value reads. Now suppose the resourceId column is missing from what SELECT * returns. Today resourceId is 0 in all 40 categories, at the price of 40 exceptions. With the new code the position of resourceId is -1, resourceId is again 0 in all 40 categories, and no exception is created for it. In both cases the categories have equal field values and come in the same order.

Another way to save work would be to replace SELECT * with the eight column names. I decide against it, because a missing column would then make the query itself fail instead of giving a default for one field. That would break the tolerance the loop is written for. The SQL text therefore stays as it is, including the online filter and the ordering by sort.

While I am at this loop, I also create the list after the query and give it cursor.count as its initial capacity, so its backing array does not have to grow while rows are added. This is a minor gain. It should add no real work, since moveToFirst needs the row count anyway. I place the line after openCursor is assigned, so that the cursor is already recorded if counting the rows fails.

One detail needs care: getString may return null for an SQL NULL, and that null reaches the constructor today. I keep the reads as local values with inferred types, in the same form as now, and do not declare a non-null String on a helper, which could turn a null into a different outcome. The comment about falling back to "" or 0 moves along with the reads, because that is where the rule is applied. The file header gains a sentence about the lookup.

CompoundUnzipViewModel runs new CompoundCategoryLoader(this).load(), and neither the constructor nor load changes its signature, so that call is unaffected. A test should pin three results: a full table gives every field in sort order, a table without displayname gives "" there and correct values elsewhere, and a row with an unreadable name is kept with "". A cursor wrapper that counts getColumnIndex calls could also check that the number stays at eight for one row and for many.

@@ -3,7 +3,8 @@
  * ascending, and passes them to the view model's allCaptionTypesLiveData. A SQLiteException causes
  * one reopen of the database and one more attempt. Any other failure, or a second SQLiteException,
  * passes an empty list instead. The shared openQueryCount is incremented before the query and
- * decremented once on each exit path that incremented it.
+ * decremented once on each exit path that incremented it. Column positions are looked up once for
+ * each cursor, not again for each row.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound
 
@@ -38,30 +39,17 @@
                 if (database != null) {
                     openQueryCount.incrementAndGet()
                     counted = true
-                    val list = ArrayList<CaptionCompoundCategory>()
                     val cursor = database.rawQuery(
                         "SELECT * FROM CaptionCompoundCategory WHERE online > 0 ORDER BY sort ASC",
                         null
                     )
                     openCursor = cursor
+                    val list = ArrayList<CaptionCompoundCategory>(cursor.count)
                     if (cursor.moveToFirst()) {
+                        // The positions hold for this cursor only; a retry looks them up again.
+                        val columns = CategoryColumns(cursor)
                         do {
-                            // Each column read falls back to "" or 0 when the column is missing or
-                            // unreadable, so one bad column still yields the row with a default
-                            // value.
-                            val id = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("id")) }.getOrDefault("")
-                            val name = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("name")) }.getOrDefault("")
-                            val opId = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("opId")) }.getOrDefault("")
-                            val online = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("online")) }.getOrDefault(0)
-                            val updatedAt = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("updatedAt")) }.getOrDefault("")
-                            val sort = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("sort")) }.getOrDefault(0)
-                            val displayName = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("displayname")) }.getOrDefault("")
-                            val resourceId = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("resourceId")) }.getOrDefault(0)
-                            list.add(
-                                CaptionCompoundCategory(
-                                    online, sort, resourceId, id, name, opId, updatedAt, displayName
-                                )
-                            )
+                            list.add(readCategory(cursor, columns))
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
@@ -92,4 +80,34 @@
         }
     }
 
+    // Builds one category from the row the cursor stands on. Each column read falls back to "" or 0
+    // when the column is missing or unreadable, so one bad column still yields the row with a
+    // default value. A missing column is recognised by its position, without an exception per row.
+    private fun readCategory(cursor: Cursor, columns: CategoryColumns): CaptionCompoundCategory {
+        val id = if (columns.id < 0) "" else runCatching { cursor.getString(columns.id) }.getOrDefault("")
+        val name = if (columns.name < 0) "" else runCatching { cursor.getString(columns.name) }.getOrDefault("")
+        val opId = if (columns.opId < 0) "" else runCatching { cursor.getString(columns.opId) }.getOrDefault("")
+        val online = if (columns.online < 0) 0 else runCatching { cursor.getInt(columns.online) }.getOrDefault(0)
+        val updatedAt = if (columns.updatedAt < 0) "" else runCatching { cursor.getString(columns.updatedAt) }.getOrDefault("")
+        val sort = if (columns.sort < 0) 0 else runCatching { cursor.getInt(columns.sort) }.getOrDefault(0)
+        val displayName = if (columns.displayName < 0) "" else runCatching { cursor.getString(columns.displayName) }.getOrDefault("")
+        val resourceId = if (columns.resourceId < 0) 0 else runCatching { cursor.getInt(columns.resourceId) }.getOrDefault(0)
+        return CaptionCompoundCategory(
+            online, sort, resourceId, id, name, opId, updatedAt, displayName
+        )
+    }
+
+    // Positions of the category columns in one cursor, looked up once and used for all its rows.
+    // A missing column has the position -1.
+    private class CategoryColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex("id")
+        val name = cursor.getColumnIndex("name")
+        val opId = cursor.getColumnIndex("opId")
+        val online = cursor.getColumnIndex("online")
+        val updatedAt = cursor.getColumnIndex("updatedAt")
+        val sort = cursor.getColumnIndex("sort")
+        val displayName = cursor.getColumnIndex("displayname")
+        val resourceId = cursor.getColumnIndex("resourceId")
+    }
+
 }
